The gesture listener only ever recognises left and right swipes, although doFling already forwards up and down directions to the listener's onFlipToUp and onFlipToDown. Screens that want a vertical swipe have no way to get one. Also, a fling that matches nothing leaves the previous direction stored, so a later doFling replays an old swipe the user never made again. I want mostly vertical swipes recognised as up or down when a screen opts in with setVerticalFlingEnabled(true). Horizontal behaviour must stay as it is. After every fling, the stored direction should reflect that fling only, or be empty when it matched nothing.

Today onFling takes the absolute horizontal and vertical distances as truncated ints. It computes Math.atan2(horizontalDis, verticalDis), which is the angle measured from the vertical axis, and only goes on when that angle compares greater than 1.10. Inside that branch it sets TO_LEFT or TO_RIGHT and returns true. The right swipe also needs the start to pass isNearScreenEdge. Nothing else in onFling ever assigns flipingType. The TO_UP and TO_DOWN branches in doFling are therefore dead: no gesture can reach them through this class.

The second weakness is spelled out in the header comment. The stored direction is never cleared. Suppose the user swipes left once and then makes a diagonal or too-short fling. flipingType stays TO_LEFT, onFling returns false, and a caller that calls doFling after each gesture fires onFlipToLeft a second time. Any caller that reads getFlipingType gets the same stale answer. The fix belongs with the vertical feature because both are about one thing: what onFling stores must describe the fling that just happened, in every direction the listener interface knows about.

For the vertical case I reuse the geometry that is already there rather than invent a second rule. A move is mostly horizontal when its angle from the vertical axis exceeds 1.10. By symmetry, a move is mostly vertical when its angle from the horizontal axis, Math.atan2(verticalDis, horizontalDis), exceeds the same 1.10. The two angles always sum to about 1.5708 whenever the fling moves at all. So both can never exceed 1.10 at once, and a fling can never qualify for both directions. Diagonals between roughly 0.47 and 1.10 from either axis still match nothing, as they do today. I pull the literal into a single DIRECTION_ANGLE constant so the two checks cannot drift apart. I put the vertical test in a small isMostlyVertical helper next to isNearScreenEdge, so onFling reads as two symmetric blocks.

Direction follows from the event order. e1 is the down event and e2 the current one. Screen y grows downwards, so e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE means the finger moved up and gives TO_UP. e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE gives TO_DOWN. I apply the same minimum distance as for horizontal swipes, so setDistance keeps meaning one thing. I deliberately add no edge restriction for vertical swipes. isNearScreenEdge and setNearScreen are about the left screen edge for a swipe back to the right, and have nothing to say about vertical motion.

The vertical check is off by default, and the new setVerticalFlingEnabled switches it on. This matters because onFling's return value is a contract with whoever drives the GestureDetector. Today a vertical fling returns false, so a caller probably treats it as unconsumed and lets a list or scroll view handle it. If vertical detection were always on, every screen using this listener would start swallowing vertical flings and firing onFlipToUp or onFlipToDown, which existing listeners probably implement as empty stubs. Opt-in keeps every current screen exactly as it behaves now, apart from the stale-direction fix.

Clearing is a single assignment of null to flipingType at the top of onFling, before the try. Placing it before the try means that even when something thrown during classification is swallowed by the catch, the method returns false with no direction stored. The matching branches then assign a fresh value, and a non-matching fling leaves it null. doFling already returns early when flipingType is null, so a caller that calls it after a non-matching fling now gets no callback instead of a repeat. getFlipingType can now return null after any unmatched fling, not only before the first one. I document that on the getter, because a caller comparing the result against an enum constant is fine, but one switching on it would need to expect null.

Take a fling of 30 px across and 120 px down with vertical flings enabled and the default distance of 60. Today the angle from vertical is atan2(30, 120), about 0.245, which does not exceed 1.10. onFling returns false and flipingType keeps whatever it held before, perhaps TO_LEFT from an earlier swipe, and doFling would fire onFlipToLeft. With the new lines the horizontal check still fails. atan2(120, 30) is about 1.33, which exceeds 1.10, and e2.getY() - e1.getY() is 120, above 60. So flipingType becomes TO_DOWN and onFling returns true. With vertical flings left disabled, the same fling returns false with flipingType null.

A second case is a fling of 100 px across and 80 px down. The angle from vertical is atan2(100, 80), about 0.896, and the angle from horizontal is atan2(80, 100), about 0.675. Neither exceeds 1.10. Today onFling returns false and leaves the old direction in place. Afterwards it still returns false, but flipingType is null and doFling stays silent. A clean left swipe of 100 px across and 40 px down behaves as before: about 1.19 from vertical, moved left by 100, TO_LEFT, true.

Some edge cases are worth checking. A fling with no movement gives atan2(0, 0) of 0 for both angles, so it matches nothing. A perfectly vertical fling gives a horizontal-axis angle of about 1.5708, so it passes the vertical check when enabled. The distance comparisons stay strict. A vertical move of exactly SWIPE_MIN_DISTANCE, 60 by default, is rejected, mirroring the horizontal rule. The int truncation of the distances is unchanged and only matters for sub-pixel moves. If a horizontal-looking fling fails its distance or edge test, the vertical block is still reached, but its angle test cannot pass, so the result is false.

Nothing outside the class needs to change. setFlingGestureListener, setDistance and setNearScreen keep their signatures and meaning. The horizontal classification and its return values are untouched, and the new setter is purely additive. The header comment currently states that the direction is never cleared and that only left and right are classified. Both become false, so I rewrite it. I also update the comment above the angle computation to refer to the shared threshold, and extend the doFling javadoc to cover the unmatched-fling case.

A test should pin down several things. Vertical flings return false and store nothing while the feature is disabled, and map to TO_UP and TO_DOWN once enabled. A fling matching nothing after a successful one leaves getFlipingType null, and doFling then calls no listener method. Boundary flings of exactly the minimum distance are rejected in both axes. A left swipe that starts far from the edge still yields TO_LEFT, while a right swipe starting past screenWidth/scale still yields nothing, now with a null direction.

@@ -1,9 +1,10 @@
 /*
- * Classifies a fling as a mostly horizontal swipe to the left or right and stores that direction.
+ * Classifies a fling as a mostly horizontal swipe to the left or right, or, once vertical flings
+ * are enabled, as a mostly vertical swipe up or down, and stores that direction.
  * A later doFling call forwards the stored direction to the registered FlingGestureListener.
  * onFling only records the direction and returns true on a match, so the caller must call doFling
- * for the callback to fire. The stored direction is never cleared, so it stays in place after a
- * fling that does not match.
+ * for the callback to fire. Every fling first clears the stored direction, so a fling that does
+ * not match leaves no direction behind and a later doFling does nothing.
  */
 package com.caldevio.kada.android.library.app.gesture;
 
@@ -14,23 +15,30 @@
 
     private int SWIPE_MIN_DISTANCE = 60;
 
+    /**
+     * Minimum angle, in radians, between a fling and the axis it is not classified along.
+     */
+    private static final double DIRECTION_ANGLE = 1.10;
+
     private int screenWidth;
     private int scale;
     private FlipingType flipingType;
+    private boolean verticalFlingEnabled = false;
 
     private FlingGestureListener flingGestureListener;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
+        flipingType = null;
         try {
             int horizontalDis = Math.abs((int) (e1.getX() - e2.getX()));
             int verticalDis  = Math.abs((int) (e1.getY() - e2.getY()));
-            // The angle is measured from the vertical axis in radians, so the 1.10 threshold
-            // passes only mostly horizontal moves; for example, 100 px across and 40 px down gives
-            // about 1.19 and passes.
+            // The angle is measured from the vertical axis in radians, so the DIRECTION_ANGLE
+            // threshold passes only mostly horizontal moves; for example, 100 px across and 40 px
+            // down gives about 1.19 and passes.
             double angle = Math.atan2(horizontalDis, verticalDis);
-            if(Double.compare(angle, 1.10) == 1){
+            if(Double.compare(angle, DIRECTION_ANGLE) == 1){
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE){
                     flipingType = FlipingType.TO_LEFT;
                     return true;
@@ -42,10 +50,27 @@
                     return true;
                 }
             }
+            if(verticalFlingEnabled && isMostlyVertical(horizontalDis, verticalDis)){
+                if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE){
+                    flipingType = FlipingType.TO_UP;
+                    return true;
+                }
+                if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE){
+                    flipingType = FlipingType.TO_DOWN;
+                    return true;
+                }
+            }
         } catch (Throwable e) {
         }
         // This is also reached when anything thrown during classification is swallowed.
         return false;
+    }
+
+    private boolean isMostlyVertical(int horizontalDis, int verticalDis) {
+        // Measured from the horizontal axis, so the same threshold passes only mostly vertical
+        // moves; for example, 30 px across and 120 px down gives about 1.33 and passes.
+        double angle = Math.atan2(verticalDis, horizontalDis);
+        return Double.compare(angle, DIRECTION_ANGLE) == 1;
     }
 
     private boolean isNearScreenEdge(float x) {
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Does nothing until both a listener and a direction are set.
+     * Does nothing until both a listener and a direction are set, and does nothing after a fling
+     * that matched no direction.
      */
     public void doFling(){
         if(flingGestureListener == null){
@@ -89,6 +115,9 @@
         }
     }
 
+    /**
+     * Returns the direction of the last fling, or null when it matched no direction.
+     */
     public FlipingType getFlipingType() {
         return flipingType;
     }
@@ -106,6 +135,15 @@
     }
 
     /**
+     * Enables recognition of mostly vertical flings as TO_UP and TO_DOWN. Off by default, so
+     * vertical flings are not consumed unless asked for.
+     * @param enabled
+     */
+    public void setVerticalFlingEnabled(boolean enabled){
+        this.verticalFlingEnabled = enabled;
+    }
+
+    /**
      * 设置离屏幕多远可以向右划回
      * @param screenWidth
      * @param scale scale=1，就是全屏都可以滑动， scale=2就是在二分之一屏幕处划动，scale=3就是三分之一屏幕处滑动
